The clock checks in TimeWatcher can print a message that is not true of any single look at the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Every check should reach its verdict from one starting reading and one later reading, with the three messages unchanged. A tick that falls after the later reading then no longer counts, so "Time stood still!" may appear more often. It should also be possible to test all three outcomes with chosen readings, without touching the machine's clock.

The eight clock checks all have the same shape. Each stores one System.currentTimeMillis value, then asks whether a new reading is lower, and if it is not, asks whether yet another new reading is equal. The Javadoc on checkClockStability says so openly: up to three reads, the third only when the less-than test fails. The verdict is therefore assembled from two comparisons that look at two different moments.

That matters because the final else is meant to mean "later than the start", and it only means that if both tests looked at the same value. As written, it means "the second reading was not lower, and the third was not equal". Those two facts together do not imply that time went forward.

Take a starting value of 5000, then 5000, then 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the check prints "Ok, time still moving forward" just after the clock stepped back. With a single later reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at. It never takes the reading of 4999, so it makes no claim about it.

The opposite mix is possible too. With 5000, then 5001, then 5000, the present code finds the first re-read not lower and the second one equal, so it prints "Time stood still!" although it has just seen the clock at 5001. Deciding from 5000 and 5001 gives "Ok, time still moving forward". Whenever the first re-read is already lower, as with 5000 and then 4999, the present code and the new code both print "Time travelling, woo hoo!".

There is one ordinary case where the printed line changes, and I want it stated up front. For 300, 300, 301 the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at 300 and 300 and prints "Time stood still!". Two back-to-back millisecond readings are often equal, so this message probably becomes somewhat more common. I accept that, since it follows directly from judging one pair of readings.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the verdict, but it would leave eight copies of the same three-way decision, in two brace styles and several indentations, and the next correction would again have to be made eight times. The repetition is a large part of why the flaw is everywhere, so I prefer to write the decision once and let every check use it.

I split that shared logic into three small parts. ClockStep is an enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and its between method compares two long values. readClockStep takes the two readings from a clock and returns the step. reportClockStep hands it the system clock and prints the message. Each of the eight checks then has a single call as its body.

The comparison itself needs to stay as plain as it is now. between tests later < earlier first, then later == earlier, and returns FORWARD for what is left. With only two values in play, that remainder really is later > earlier. I compare directly and do not subtract, because a difference of two extreme long values can overflow and change sign, while the comparison operators are right for every pair.

The reason readClockStep accepts a LongSupplier is testability. At present the time-travel line can only be reached if the machine's clock really goes back between two adjacent reads, which no sensible test can arrange. A supplier that hands out chosen numbers makes every outcome reachable and also lets a test count the reads. I considered keeping a clock in an instance field with a constructor for it, but the header describes these helpers as stateless and sharing no fields, and a parameter keeps that true.

Order of evaluation deserves some care. readClockStep puts the first reading in a local before it asks for the second, so the earlier value is always the one taken first. The method reference is created before either reading, and ClockStep is not needed until both are in hand, so setup work such as class loading does not fall between them and stretch the gap on a first call.

For anyone calling the checks, very little moves. The eight method names, their void return type and their package-level access stay as they are, the three texts are copied character for character, and each call still prints exactly one line to System.out. ClockStep and readClockStep are package-private and reportClockStep is private, so nothing is offered outside the package. The one new import, java.util.function.LongSupplier, belongs to the standard library from Java 8 on; the build probably targets at least that, but it is worth confirming.

Several comments describe the old mechanics and would become false. The header speaks of comparing fresh readings against a stored one and says every method stands alone, which no longer fits once the checks share a helper; what still holds is that no method leaves state behind, so call order does not matter. The Javadoc on checkClockStability counts up to three reads, the one on checkTimeFlow talks about braces, the one on checkTimeProgress walks through two re-reads, and the one on checkTimeSequence refers to an else branch. All of them have to describe two readings and one step.

A test should pin down the comparison first: between(5000, 4999) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The message of each constant should also be checked against its exact text, since that text is what the checks print.

The more important test is on readClockStep, because that is where the flaw could return. A supplier scripted with 5000, 5000 and 4999 should yield STILL and be asked exactly twice; one scripted with 5000, 5001 and 5000 should yield FORWARD, again after two reads. For the eight checks themselves, a test with the real clock can only claim that one of the three known lines is printed per call, and it should not insist on which one.

@@ -1,25 +1,64 @@
 /*
- * Gathers many stateless helpers that share no fields. One family of clock checks stores a
- * System.currentTimeMillis reading and prints a message by comparing fresh readings against it.
+ * Gathers many stateless helpers that share no fields. One family of clock checks takes two
+ * System.currentTimeMillis readings and prints a message by comparing the second with the first.
  * The rest are empty ten-step loops, methods that always throw a wrapped RuntimeException, Date
- * factories for the present moment and static Hello printers. Every method stands alone, so they
- * can be called in any order.
+ * factories for the present moment and static Hello printers. No method leaves state behind, so
+ * they can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 
     /**
-     * Makes up to three clock reads: one stored in before, one for the less-than test and, only if
-     * that test fails, one for the equality test.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly; a subtraction could overflow for readings far apart.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and judges the step from that one pair, so the result
+     * never mixes comparisons made at different moments.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Shared body of the clock checks: prints the message for one step of the system clock.
+     */
+    private static void reportClockStep() {
+        System.out.println(readClockStep(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Makes two clock reads and prints the one message that fits the pair.
      */
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printHello(String name) {
@@ -37,10 +76,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinCycleEight() {
@@ -110,34 +146,18 @@
     }
 
     /**
-     * The same three-way check written with braces. A backward step of the system clock between
-     * reads, for example start = 5000 and then 4999, selects the time-travel message.
+     * The same three-way check under another name. A backward step of the system clock between the
+     * two readings, for example 5000 and then 4999, selects the time-travel message.
      */
     void checkTimeFlow(){
-       long start = System.currentTimeMillis();
-
-       if(System.currentTimeMillis() < start){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == start){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+        reportClockStep();
     }
     /**
      * Returns a new Date for the moment of the call.
      */
     Date currentDate() { return new Date(); }
     void checkTimeOrder(){
-    long earlier = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < earlier){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == earlier){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockStep();
     }
     /**
      * Static, so it can be called without an instance; it prints the fixed line Hello.
@@ -159,60 +179,27 @@
     }
 
     /**
-     * Example: before = 300. Re-reads of 300 and then 300 give not-less and then equal, so Time
-     * stood still! prints.
+     * Example: readings of 300 and then 300 are equal, so Time stood still! prints.
      */
     void checkTimeProgress(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkTimeTrend(){
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockStep();
     }
     /**
      * Same as currentDate: a fresh Date object on each call.
      */
     Date currentStamp() { return new Date(); }
     void checkTimeStatus(){
-    long before = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < before){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
-    }
-    /**
-     * The else branch covers every case the first two tests miss, so exactly one of the three
-     * lines prints per call.
+        reportClockStep();
+    }
+    /**
+     * Every pair of readings maps to exactly one ClockStep, so exactly one of the three lines
+     * prints per call.
      */
     void checkTimeSequence(){
-    long before = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < before){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockStep();
     }
     /**
      * Ten empty iterations, with i from 0 to 9; nothing is stored or printed, and the method
